The hand crank only works from the main hand. A player who keeps it in the off hand, for example to hold a tool or block in the main hand, gets no effect when clicking one of the FNaF 4 companions. Holding the crank in either hand should trigger the companion swap and the slowness effect. With the crank in neither hand, nothing should happen, as today.

Today the single gate in executeProcedure reads only the source's m_21205_() stack. It compares that stack's m_41720_() item against TheMultiverseOfFreddysModItems.HAND_CRANK.get(). A non-living source falls back to ItemStack.f_41583_, which never matches. So the off hand never counts. Everything below the gate, meaning the thirteen per-class blocks with their removal, summon command and slowness effect, depends on the main-hand stack alone. That is the whole cause, and it sits in one condition.

Another fix would be to change the listener's hand filter, which skips any event whose hand is not sourceentity.m_7655_(). Then the off-hand event would run the body too. I am leaving that filter alone. It is there so one click runs the body at most once. Letting the second hand's event through would risk two removals and two summons for the same click, or would make the outcome depend on which hand m_7655_() reports. Checking both stacks inside executeProcedure is cleaner. Whichever single event passes the filter, probably the main-hand one in the usual case, sees the crank wherever it is held. Other callers that build their own dependency map get the same rule.

The new condition keeps the existing shape: the same instanceof LivingEntity ternary with the ItemStack.f_41583_ fallback, now also run for m_21206_(), joined with ||. A non-living source still yields f_41583_ for both hands and still triggers nothing. The main-hand test comes first and short-circuits, so a player already holding the crank in the main hand follows exactly the same path as before. Holding a crank in both hands still runs the body once, because the condition guards a single block. One visible widening is that any living source with the crank in its off hand now qualifies, not only players. That fits the stated intent of "holding the crank". The file header and the class javadoc both describe the gate as the m_21205_() stack or as simply "holding" the crank, so both comments need updating to say either hand.

Two examples. A player has an empty main hand and the crank in the off hand, and clicks a tamed TamedPlushtrapEntity on the server. Today m_21205_() gives an air item, the comparison is false, and nothing happens. Under the new gate the m_21206_() test is true. The plushtrap is removed, "summon the_multiverse_of_freddys:tamed_plushtrap ~ ~ ~" runs at its position, and the clicked object gets f_19597_ for 9999999 ticks at amplifier 7. A player with a sword in the main hand and bread in the off hand gets nothing, both before and after.

A test should pin down four cases. The crank in the off hand only triggers the swap. The crank in the main hand only still triggers it. A non-living source never triggers. With the crank in both hands, the companion is removed and re-summoned once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's interaction with an entity. The Forge listener packs the event's target,
  * player, position, level and the event itself into a string-keyed map and passes it to
- * executeProcedure. That method goes on only if the source's m_21205_() stack holds the HAND_CRANK
- * item, and then runs one block for each listed tamed class. In a matching block, an entity that
+ * executeProcedure. That method goes on only if the source's m_21205_() or m_21206_() stack holds
+ * the HAND_CRANK item, so the crank works from either hand, and then runs one block for each listed
+ * tamed class. In a matching block, an entity that
  * passes m_21824_() is removed, and a new entity is summoned at its spot by a server command using
  * the id written in that block. The clicked entity then receives a long f_19597_ effect. No state
  * is kept between calls.
@@ -41,8 +42,8 @@
 
 /**
  * Handles interaction with the tamed FNaF 4 companions listed below: holding
- * TheMultiverseOfFreddysModItems.HAND_CRANK.get() swaps a tamed one for a newly summoned copy and slows the clicked
- * entity.
+ * TheMultiverseOfFreddysModItems.HAND_CRANK.get() in either hand swaps a tamed one for a newly summoned copy and
+ * slows the clicked entity.
  */
 public class FNaF4SitProcedure {
 	@Mod.EventBusSubscriber
@@ -101,9 +102,12 @@
 		// throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A non-living source counts as holding ItemStack.f_41583_, which never equals the
-		// device item, so only living sources can trigger anything.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.HAND_CRANK.get()) {
+		// A non-living source counts as holding ItemStack.f_41583_ in both hands, which never
+		// equals the device item, so only living sources can trigger anything. The crank counts
+		// in either hand: the main hand is checked first, then the off hand, and the body below
+		// still runs only once even if both hands hold a crank.
+		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.HAND_CRANK.get()
+				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.HAND_CRANK.get()) {
 			// Each class gets its own if rather than else-if. An entity that is an instance of
 			// several listed classes therefore goes through every matching block, in the order
 			// written.
